On the hotel review screen, a comment that has been typed but not yet posted is lost as soon as the user leaves. Backing out to check something about the order, or giving up after a failed post, means writing it again.

Keep the unsent comment on the device, separately for each order, and put it back when the screen is opened again for that order. Once the review is posted, or the user empties the field, nothing should come back. Comments left for more than thirty days should be discarded. The star score need not be kept.

The comment lives in one place only, the edt_content field of this activity. When the form is set up, the last thing that happens is that the caption goes into tv_title, and nothing afterwards puts any earlier text into the comment field. There is no step on the way out that stores it either. So the text lasts exactly as long as this one screen does, and a few sentences about a stay are tedious to type twice on a phone.

The platform already carries the contents of an EditText with an id across a rotation, through the saved instance state. That does not help here, because the state is thrown away when the user presses back and the activity finishes. The next opening starts from a fresh instance. What I need is storage that outlives the activity, and the natural key is orderId, since the review belongs to the order.

I choose SharedPreferences in a file of their own, with one entry per order id. A database would be heavy for one short text per order, and a static field would vanish with the process. A separate file also means I can walk over all its entries safely, knowing that every one of them is a comment draft and every value is a string.

The moment to save is onPause. It covers back, home, an incoming call and the switch to another app with a single hook. Saving on every keystroke through a text watcher would also survive a crash in the middle of typing, but it writes far more often for a rare case. I accept that a crash while the screen is in front loses what was typed since the last pause.

onPause also runs when the form was never set up, which is the case the header describes where only an exit dialog appears. Then edt_content is still null, and orderId may be missing as well. The save therefore returns early when edt_content is null, and the order id is never used as a key in that state. I rely on the form setup assigning the field before the restore runs at its end, which is where the call goes.

Success needs care because of the order of events. onSuccess sets the result and calls finish, and the pause comes after that. If I only deleted the stored entry in onSuccess, the pause would write the same text straight back, and the posted review would greet the user as a draft. A published flag, set before the entry is deleted, makes the later save a no-op. If the user has already left when the success arrives, the save has happened first and the delete in onSuccess removes it, so that order works too.

One overlap remains. If the user leaves during a request and reopens the same order before the answer arrives, the new screen has its own flag and its own copy of the text, and it will save that copy on its next pause. The loading dialog probably makes this hard to reach, and the result is a leftover draft rather than lost text, so I leave it alone.

A wiped field must count as a decision. If someone deletes a draft and leaves, the old text must not return, so a comment that is empty after trimming removes the entry instead of skipping the save. For a real comment I store the text untrimmed, so that the user gets back precisely what was in the field, trailing space included.

Take order id A1001 and the text "Clean room, slow lift". Under the present lines, pressing back and opening the screen again for A1001 gives an empty field. Under the new lines the pause stores an object whose Comment is that text and whose SavedAt is the current time, and the next opening shows the text with the cursor at its end. Opening the screen for A1002 shows an empty field, because that key has no entry. If the user replaces the text with three spaces and leaves, the trimmed value is empty, the entry goes, and the next opening for A1001 is empty as well.

Orders that are never reviewed would leave entries behind for good, so each draft carries the time it was saved, and opening the form drops the old ones first. The limit of thirty days is 2,592,000,000 milliseconds, which does not fit in an int, hence the long literal in the constant. A draft saved at 1,700,000,000,000 and looked at exactly thirty days later, at 1,702,592,000,000, is kept, because the comparison is strictly less than. One millisecond later it is dropped. Opening and leaving the screen with the text still in it saves it again, so the age counts from the last visit and not from the first keystroke.

I store both values as one JSON string, using the JSONObject and JSONException handling this class already has. Two preference keys per order would need prefixes and could drift apart. An entry that cannot be parsed keeps a saved time of zero, so it falls under the age limit and is cleaned out together with the old ones. That way a damaged entry cannot linger.

On restore I place the cursor by the length of what the field holds after setText, not by the length of the stored string. If the layout caps the length of the comment, the field may hold less than was stored, and a selection beyond its end would throw. After a rotation the platform restores its own copy of the text once onCreate has finished, and that copy replaces mine with the same content, so the two mechanisms do not fight.

The score stays out of this. It comes from a RatingBar of our own, and I would have to confirm that it offers a way to set the stars before promising to bring them back. Choosing stars again is one tap, while the comment is the costly part. For callers nothing changes: the order screen starts this activity with an explicit intent as before, and onSuccess still returns RESULT_OK and finishes. The request is not touched, so the draft exists only on the device.

Tests should pin down the following: text typed for one order returns for that order and not for another; an emptied field brings nothing back; after a successful post, a pause leaves no entry behind; and an entry just past the limit is gone while one exactly at the limit remains. One more case should open the screen without its extras, pause it, and check that it neither crashes nor stores anything. The existing help test starts the screen directly, and it should see an empty comment field as long as no draft for its order was stored earlier.

@@ -3,10 +3,13 @@
  * arrives as a JSON string extra parsed with Gson, together with an order id; if either is missing
  * the screen shows only an exit dialog and the form is never set up. Tapping the header's right
  * button posts OrderId, Score and Comment; on success it returns RESULT_OK to the caller and
- * closes, otherwise it shows the server's message and stays open.
+ * closes, otherwise it shows the server's message and stays open. A comment that is not posted yet
+ * is kept on the device per order and put back the next time the screen opens for that order; the
+ * score is not kept.
  */
 package com.rensarel.smarttradetwo.activity.help.hotel;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,17 @@
 public class ActivityHelpHotelAddComment extends BaseActivity {
 
     /**
+     * Preferences file with the unsent comments, one JSON string per order id.
+     */
+    private static final String DRAFT_FILE = "help_hotel_comment_draft";
+    private static final String DRAFT_COMMENT = "Comment";
+    private static final String DRAFT_TIME = "SavedAt";
+    /**
+     * Drafts last saved longer ago than this (30 days) are dropped when the form opens.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * Used only to show the hotel's first image and caption; the review itself is keyed by
      * orderId.
      */
@@ -44,6 +58,10 @@
     private RatingBar ratingBar;
     private EditText edt_content;
     private String orderId;
+    /**
+     * Set once the review is posted, so that the pause that follows does not save it as a draft.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,9 @@
                     .placeholder(R.mipmap.detail_default).into(img);
         // 酒店名称
         tv_title.setText(info.getCaption());
+
+        dropOldDrafts();
+        restoreDraft();
     }
 
     @Override
@@ -94,6 +115,77 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed comment under the order id. Does nothing if the form was never set up or
+     * the review is already posted.
+     */
+    private void saveDraft() {
+        if (edt_content == null || published) {
+            return;
+        }
+        String comment = edt_content.getText().toString();
+        if (TextUtils.isEmpty(comment.trim())) {
+            // A comment the user has wiped must not come back.
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_COMMENT, comment);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getDrafts().edit().putString(orderId, draft.toString()).apply();
+    }
+
+    private void restoreDraft() {
+        String saved = getDrafts().getString(orderId, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            edt_content.setText(new JSONObject(saved).getString(DRAFT_COMMENT));
+            // The field may hold less than was stored, so its own length is used.
+            edt_content.setSelection(edt_content.getText().length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(orderId).apply();
+    }
+
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            // A draft that cannot be read keeps the time 0 and is dropped as well.
+            long savedAt = 0;
+            try {
+                savedAt = new JSONObject(drafts.getString(key, "")).optLong(DRAFT_TIME);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (savedAt < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private void commentMessageOrder() {
@@ -128,6 +220,8 @@
                     @Override
                     public void onSuccess(String items, int total) {
                         ToastUtil.showToast(getString(R.string.evaluation) + getString(R.string.success));
+                        published = true;
+                        clearDraft();
                         // RESULT_OK tells the caller that a review was posted.
                         setResult(RESULT_OK);
                         finish();
